On the create family screen, the user's only job is to type a name, yet the keyboard gets no help from the screen. Nothing asks for the keyboard on opening, its action key does not create the family, and it is never closed when the request goes out.

Make the screen usable from the keyboard. It should open ready for typing, and the name should be a single line. Done or Enter should behave exactly like the button. A blank name should keep its message and return the user to the field with the keyboard up. An accepted name should close the keyboard. The request itself must not change.

The screen has one text field, etFamilyName, and one button, btn_sure, and today the only way to start a request is the button's click listener. initData sets the title, rounds the field and registers that listener. It never touches the field's editor action, focus or keyboard state. A user who has just typed a name therefore has to leave the keyboard and reach for the button, which the keyboard may well be covering, depending on the layout and the window's adjust mode.

The cause is simply that no code connects the field to the submit path. The click listener already does the right work: it trims the text, rejects an empty result with a toast and otherwise calls mViewModel.createFamily. What I need is a second entrance to that listener, plus sensible keyboard handling at the three moments that matter: when the screen opens, when a name is rejected and when a name is accepted.

For the second entrance I let the editor action call btn_sure.performClick(). I could instead move the listener body into a method that both callers share, but that rewrites working validation and request code for no change in behaviour. With performClick, the keyboard cannot drift from the button, because there is still only one handler. The header comment says that the click handler only starts the request. That stays true, but it should now also say that the Done key runs the same handler.

The editor action arrives in two forms. A soft keyboard's Done normally gives IME_ACTION_DONE with a null event. A hardware Enter gives a KeyEvent instead, and the listener can be called for the key down, for its repeats while the key is held and for the key up. If I submitted on every call, one press could create several families. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. I still return true for the other Enter events, so that TextView does not go on to move the focus. Any other action returns false and keeps its default handling.

For Enter to mean Done, the field has to be single-line, since a multi-line field would insert a line break instead. A family name has no use for line breaks, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE. That assignment replaces any input options that the layout declares for this field, so the layout still has to be checked for flags worth keeping.

Opening the keyboard needs some care. initData probably runs while the activity is being created, when the window has no focus yet, so a direct showSoftInput call there would likely be ignored. I request focus for the field and set SOFT_INPUT_STATE_VISIBLE on the window, which lets the platform show the keyboard once the window is ready. setSoftInputMode replaces the whole mode, so I first read the adjust bits from window.attributes and combine them with the new state. Otherwise an adjust setting from the manifest would be lost. Both family management screens start this activity by class alone, and that keeps working because no extra is needed.

Two inputs show the difference. With three spaces in the field, pressing Done today runs no code of this screen. With the new code it reaches the click listener, where the trimmed text is empty, so the toast 请输入新建家庭的名称 appears, the field takes focus and the keyboard is requested. With " 我的家 " in the field, Done today sends nothing either. Afterwards it hides the keyboard and calls createFamily with familyName equal to "我的家", which is the same value that a tap on the button sends now.

Hiding happens just before createFamily, so the keyboard is already on its way out if the base class shows a loading dialog. Nothing in the handler clears the field, so after a failed request the user can tap the name and try again. Like the button today, the handler keeps no record of a request in progress, so two separate presses of Done can send two requests. I leave that alone, because a lock would need a failure signal to release it, and whether the view model offers one has to be checked first.

A test should check that IME_ACTION_DONE with a valid name calls createFamily once with the trimmed name, and that a blank name never calls it. It should also send a hardware Enter as a key down, a repeat and a key up, and expect exactly one call. A further check is that an unrelated action such as IME_ACTION_NEXT is not consumed. Whether the keyboard really appears on opening is best checked on a device.

@@ -1,11 +1,17 @@
 /*
  * Screen that takes a family name, sends it with the current user's id to the view model to create
- * a family, and reacts when the view model's createSuccess data emits. The click handler only
+ * a family, and reacts when the view model's createSuccess data emits. The keyboard's Done key runs
+ * the same click handler as the button. The click handler only
  * starts the request; storing the new family id, posting refresh notices and returning to the main
  * screen all happen in the observer registered in observe.
  */
 package com.valmebex.roki.jetpack.ui.family
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -27,6 +33,9 @@
     private val btn_sure by lazy {
         findViewById<Button>(R.id.btn_sure)
     }
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     private val etFamilyName by lazy {
         findViewById<EditText>(R.id.etFamilyName)
     }
@@ -38,11 +47,14 @@
     override fun initData() {
         setTitleText("创建家庭")
         etFamilyName.setRadius(SizeUtils.dp2px(8f).toFloat())
+        setUpNameInput()
         btn_sure.setOnClickListener {
             // The text is trimmed before the check, so a name of only spaces is rejected with a
-            // toast and no request is made.
+            // toast and no request is made. The user is put back in the field to type a name.
             if (etFamilyName.textStringTrim().isEmpty()) {
                 ToastUtils.show("请输入新建家庭的名称")
+                etFamilyName.requestFocus()
+                inputMethodManager.showSoftInput(etFamilyName, 0)
                 return@setOnClickListener
             }
             // The user id is sent as a string, and the name is trimmed again, so no leading or
@@ -50,6 +62,7 @@
             val hashMap = hashMapOf<String, Any>("userId" to Plat.accountService.currentUserId.toString(),
                     "familyName" to etFamilyName.textStringTrim())
 
+            inputMethodManager.hideSoftInputFromWindow(etFamilyName.windowToken, 0)
             mViewModel.createFamily(hashMap)
         }
     }
@@ -71,4 +84,31 @@
         }
     }
 
+    /**
+     * Makes the name a single line that Done or Enter submits, and opens the screen with the
+     * keyboard up.
+     */
+    private fun setUpNameInput() {
+        etFamilyName.setSingleLine()
+        etFamilyName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etFamilyName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported for key down, repeats and key up. Only the first key
+            // down submits, so one press sends one request.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                btn_sure.performClick()
+            }
+            true
+        }
+
+        etFamilyName.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the window's adjust setting is carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
 }
